When a movie's cinema, digital or physical releases fall on the same day, the calendar lists that movie several times on that day, and each item opens the same movie screen. It should appear once per day, with every release that falls on that day named in its detail line and one download status. Releases on different days should stay separate items, so that a busy day stays readable.

For each Radarr movie, the present code pairs `inCinemas`, `digitalRelease` and `physicalRelease` with a label and maps every non-null date to its own `ForecastEntry`. Nothing compares the dates with each other. Two releases on one day therefore give two entries with the same date, title and `MovieRoute`, which differ only in the last part of the id and in the detail line. Digital and physical releases can easily share a day, and the second row then costs space without opening anything new.

I want to group a movie's releases by day before any entry is built. The day has to be the UTC date that the entry already uses, because comparing raw instants would miss two releases stored with different times on the same date. Merging finished entries afterwards would mean taking `detail` strings apart to combine the labels and drop the repeated status, so grouping first is simpler. The nested pairs read poorly once they are grouped, so I replace them with a small private `MovieRelease` class that holds the kind, the label resource and the instant, and derives the day. I nest it in `CalendarRepository` because nothing else needs it.

Take a movie with id 42 on a server whose id prints as 3, with digital and physical releases both at 2024-05-14T00:00Z and no cinema date. Today it yields `3:movie:42:digital` and `3:movie:42:physical`, both on 2024-05-14, each with its own label and its own copy of the status. With the grouping it yields only `3:movie:42:digital+physical` on that date, whose detail holds the digital label, the physical label and the status once. If the physical release is on 2024-06-01 instead, both versions give two entries with the ids ending in `digital` and `physical`, and the same details.

The id of an unmerged release keeps its present form, and a merged id stays unique because a movie has at most one release of each kind. `CalendarScreen` reads the results as a list of `ForecastEntry`, so it needs no new type, only fewer items on such days. It still has to be checked that nothing stores or parses the last part of the id. The status needs one instant for the whole group, and I pass the earliest, so that the item counts as released as soon as its first release is out. `groupBy` keeps the order in which days are first met, and the labels within a day keep the cinema, digital, physical order.

A test should pin down four cases: three different days give three entries with today's ids, two releases on one day give one entry with both labels and a single status, two different times on the same UTC date still merge, and a movie without any date gives nothing. A fifth case worth having places `now` between two release times on one day, which fixes the choice of the earliest instant.

@@ -76,6 +76,14 @@
     val zoneIdSource = Current<ZoneId> { ZoneId.systemDefault() }
     val clockSource = Current<Instant> { Instant.now() }
 
+    /**
+     * One of a movie's releases: kind names it in the entry's id, label is its string resource.
+     * Releases on the same day share one entry.
+     */
+    private class MovieRelease(val kind: String, val label: Int, val at: Instant) {
+        val day: LocalDate get() = at.atZone(ZoneOffset.UTC).toLocalDate()
+    }
+
     /** One server's calendar between start and end (ISO instants); now tells aired from upcoming. */
     suspend fun fetchForecasts(
         source: ForecastSource,
@@ -93,14 +101,17 @@
         }
         return when (server.type) {
             ServerType.RADARR -> graph.clientFor(server).getCalendar(start, end, unmonitored).flatMap { movie ->
-                listOf(
-                    "cinema" to movie.inCinemas to R.string.availability_in_cinemas,
-                    "digital" to movie.digitalRelease to R.string.movie_release_digital,
-                    "physical" to movie.physicalRelease to R.string.movie_release_physical,
-                ).mapNotNull { (release, label) ->
-                    val at = release.second ?: return@mapNotNull null
-                    val detail = listOfNotNull(context.getString(label), status(at, movie.hasFile)).joinToString(" · ")
-                    ForecastEntry("${server.id}:movie:${movie.id}:${release.first}", at.atZone(ZoneOffset.UTC).toLocalDate(), null,
+                listOfNotNull(
+                    movie.inCinemas?.let { MovieRelease("cinema", R.string.availability_in_cinemas, it) },
+                    movie.digitalRelease?.let { MovieRelease("digital", R.string.movie_release_digital, it) },
+                    movie.physicalRelease?.let { MovieRelease("physical", R.string.movie_release_physical, it) },
+                ).groupBy { it.day }.map { (day, releases) ->
+                    val kinds = releases.joinToString("+") { it.kind }
+                    val labels = releases.map { context.getString(it.label) }
+                    // The day's first release decides whether the movie counts as out.
+                    val state = status(releases.minOf { it.at }, movie.hasFile)
+                    val detail = (labels + listOfNotNull(state)).joinToString(" · ")
+                    ForecastEntry("${server.id}:movie:${movie.id}:$kinds", day, null,
                         server, movie.title, detail, MovieRoute(server.id, movie.id))
                 }
             }
